When a material's MIME type is not known to the platform, it is guessed or reported as generic binary data without a word in the log, so a material offered with the wrong type is hard to trace. An unrecognised numeric material type fails without saying which number arrived. Make both cases diagnosable, keep query string contents out of the log, and leave the returned types unchanged.

getMimeType asks MimeTypeMap first and returns that answer when there is one. Otherwise it returns one of four fallbacks: "text/csv", "application/" plus the extension, "image/" plus the extension, or "application/octet-stream". All four leave silently. The result goes into intent.setType in the material screen, so a poor guess shows up only as an odd choice of apps, with nothing to tie it to a material. fromType has a similar gap: it throws "Invalid material type" although it holds the offending number at that moment.

The two kinds of fallback deserve different weight. When isDocument or isImage recognises the extension, the derived type is a reasonable guess, so a debug line with the chosen type is enough. When neither does, the type is effectively unknown, and that merits a warning. I let the recognised branches assign mime and share one log call and one return, while the generic branch warns and returns by itself. That gives exactly one message per fallback and none when the platform knows the type. Logging inside getExt would be the wrong spot, since a single getMimeType call can go through it several times.

The message needs the id and the reason, but printing urlPath or the raw extension is too generous, because a query string can travel along with the extension. For "files/report.pdf?x=1" the extension is "pdf?x=1", which probably matches nothing, so the result is "application/octet-stream" today and stays so. The new warning says the extension comes from a URL with a query string, which is the useful fact, and omits the parameters. I test urlPath for the question mark, not the extension: in "a.pdf?v=1.2" the last dot lies inside the query, so the extension alone would look harmless while still being query text. A null urlPath gets its own wording. For "files/plan.xyz", assuming the platform does not know xyz, the warning quotes "xyz" and the return value is again the generic type.

For fromType I put the number in the exception message and do not log as well, since whoever handles the exception would then see the failure twice. A value of 7 gives "Invalid material type" now and "Invalid material type: 7" afterwards. The exception class is the same, and Material, which also goes through fromType, gains the detail too. The method is static and knows only the number, so it cannot name the material. Code that compares the full message text would notice the difference; that is unlikely but still has to be checked.

Tests should pin the four fallback results with a platform map that returns null, and plant a Timber tree to check one debug message for a recognised extension, one warning for an unknown one, and none when the map answers. A query string case should assert that the parameter text is absent from the message. For fromType, 0, 1 and 2 should still resolve, and 7 should throw with the number in its message.

@@ -99,7 +99,8 @@
 
     /**
      * The platform's extension map is consulted first; unknown images use the extension as the
-     * subtype and anything else is reported as generic binary data.
+     * subtype and anything else is reported as generic binary data. Each fallback is logged, the
+     * generic one as a warning.
      */
     public String getMimeType() {
 
@@ -109,13 +110,33 @@
 
         if (isDocument()) {
             if (getExt().contains("csv"))
-                return "text/csv";
+                mime = "text/csv";
             else
-                return "application/" + getExt();
+                mime = "application/" + getExt();
         } else if (isImage())
-            return "image/" + getExt();
-        else
+            mime = "image/" + getExt();
+        else {
+            Timber.w("Material %s: unknown type for %s, using generic binary data",
+                    id, describeExt());
             return "application/octet-stream";
+        }
+
+        Timber.d("Material %s: no platform MIME type for %s, using %s", id, describeExt(), mime);
+        return mime;
+    }
+
+    /**
+     * Wording for log messages only. The extension is not quoted when urlPath has a query string,
+     * because it may then contain request parameters.
+     */
+    private String describeExt() {
+        if (urlPath == null)
+            return "a missing urlPath";
+
+        if (urlPath.indexOf('?') >= 0)
+            return "an extension from a URL with a query string";
+
+        return "extension \"" + getExt() + "\"";
     }
 
     public MaterialTypes getMaterialType() {
@@ -154,7 +175,7 @@
                     return m;
             }
 
-            throw new IllegalArgumentException("Invalid material type");
+            throw new IllegalArgumentException("Invalid material type: " + type);
         }
     }
 }
